Opening a notice's attachment downloads the PDF again on every tap, even when the same file was fetched a moment ago, so attachments cannot be reopened offline. Downloaded files are named only by the last part of the address, so two notices whose files share a name overwrite each other, and a download that breaks part-way can be left on disk. Attachments should be kept once they are fully downloaded and reopen straight away, with or without a network. A long press on a notice should fetch a fresh copy. A tap on an uncached attachment while offline should show the usual no-network message, and taps on the list header should do nothing.

Today openAttachment builds the download address from getFjlj, puts the file in a count folder under the external files directory, and names it after the last path segment of the address. It then shows netDialog and starts an AsyncTask that calls FileUtil.downFile. When the task ends, the file is opened if the flag is true and the file is not empty. Nothing looks for a copy already on disk, so every tap downloads again. Without a network every tap ends in the fail_download toast, even for a PDF that was just read.

The naming is a second problem. Its own comment admits that two notices with the same last segment share one local file. Server paths often end in names like report.pdf in several folders, so a notice can open another notice's document. That goes unnoticed as long as every tap downloads again. Once copies are reused it becomes a real bug. The name also keeps any query string: an address ending in files/report.pdf?v=2 gives the name report.pdf?v=2. An address ending in a slash gives an empty name, so new File(dir, name) points at the folder itself.

A third problem is that downFile writes straight into the final file. If the transfer stops part-way, a partial PDF stays under the real name. The current length check only looks at the file after the flag is true. A cache that trusts any non-empty file would later open that truncated copy.

My plan is to cache by address. The folder becomes count/ plus a subfolder named from the hexadecimal String.hashCode of the full address, and the file name is the last segment after the query and fragment are cut off. Two different addresses that share a last segment then land in different subfolders. The same address always maps to the same place. I choose the hash of the address over a notice identifier because the address is the only thing openAttachment has that certainly names the file. The code never reads an id from CountSecondInfo, and I would rather not depend on one. A hash clash between two addresses is possible in principle but very unlikely for a handful of notices. I keep the readable file name inside the folder rather than hashing it away, so the path passed to the PDF screen still ends in something like report.pdf.

For the cut-off transfer, the download goes into a sibling file with a .part suffix. Only when downFile reports success and that file is non-empty do I delete the kept copy and rename the part file into its place. The delete comes first because File.renameTo is not promised to replace an existing file. A failed download deletes its part file and returns false, and the earlier copy is not touched. That matters for the long press: a forced download that fails leaves the old PDF in place, the fail_download toast appears, and the next ordinary tap still opens the old copy. The onPostExecute check of both the flag and pdf.length() stays as it is. I also call dir.mkdirs() before the download, because the per-address subfolder is new. downFile probably creates missing folders, but I have not checked that, and mkdirs costs nothing when the folder exists.

The cache check itself is short. If forceDownload is false and the final file has a length above zero, showPdf opens it at once, with no dialog and no network. Otherwise I check UtilsHelper.haveInternet the same way getData does and show please_intent when there is none. That replaces the download attempt that today can only end in fail_download. The Intent code moves into showPdf so the cached path and the downloaded path share it. The extras stay "localPath" and "pdfName" with the same values, so SimplePdfActivity receives exactly what it does now.

For the forced refresh, a long press seems the natural gesture on this list. The click already means "open", and there is no spare action-bar button: getActionBarConfigurer returns null text and drawable 0 on the right. setListView already sets an item click listener on refreshListView. PullToRefreshListView probably extends ListView, so it also takes an OnItemLongClickListener. The long-click handler calls openAttachment with forceDownload true and returns true so the press is consumed. For the header row it returns false.

Both listeners need the same position-to-notice mapping. The current click handler does result.get(position - 1), and for the pull-to-refresh header at position 0 that is result.get(-1), which throws. With two listeners I put the mapping in one getInfoAt that returns null for any index below zero or at or above result.size(). Both handlers then ignore such rows. This serves the feature directly, since a long press on the header must not crash. The one-off comment about the header offset moves onto that helper.

A running download needs a guard. With two gestures it becomes easy to start a second download of the same address while the first is still writing the same .part file. I keep the task in a downloadTask field. openAttachment returns early while it is non-null, and onPostExecute clears it before dismissing the dialog. Both run on the main thread, so no locking is needed. The dialog is already modal, so this mostly guards against taps that arrive before it appears.

netDialog keeps the role the class header describes. It is built in getData, and rows exist only after a successful request, so it exists whenever a download shows it. The cached path never touches it.

Two examples. A notice whose getFjlj is files/a.pdf currently downloads BASE_URL plus files/a.pdf into count/a.pdf on every tap. After the change, the first tap downloads into count/<hex of the full address>/a.pdf.part, renames it to a.pdf in the same folder and opens it. A second tap, even offline, opens that a.pdf without the dialog. An attachment at http://host/get/report.pdf?v=2 currently becomes count/report.pdf?v=2. After the change it becomes count/<hex>/report.pdf, and an address ending in a slash gets attachment.pdf instead of an empty name.

Files that older builds left directly in count are not reused, because the layout changed. The first tap on each notice downloads once more, and the old files stay unused in that folder. I can accept that without a migration step, because the old names cannot be tied back to their addresses anyway. If getExternalFilesDir returns null, the folder resolves relative to the process the same way the current code does, so I leave that behaviour alone. The class header comment, the class javadoc and the openAttachment javadoc all describe the download-every-time flow, so I rewrite them to match.

A test should cover the following. Two addresses with the same last segment give different files, and a query string or fragment does not reach the file name. A second tap with the network off opens the kept file. A long press on a cached notice whose download fails leaves the old file and shows fail_download. A failed download leaves neither a .part file nor a new final file. Clicking or long-pressing position 0 does nothing.

@@ -2,9 +2,11 @@
  * Shows the notices of one category in a pull-to-refresh list and opens a notice's PDF attachment.
  * onCreate reads the category id and builds the HTTP client, the adapter and a Handler.
  * onActivityCreated starts the POST request; its JSON reply fills result and posts SET_LISTVIEW,
- * and setListView then shows either the list or the empty view. A row click maps back into result,
- * downloads the attachment on a background task and opens the PDF screen with the local path. The
- * request and the download share netDialog, which getData builds; rows exist only after a
+ * and setListView then shows either the list or the empty view. A row click maps back into result
+ * and opens the notice's PDF: a copy kept from an earlier download opens at once, otherwise the
+ * attachment is downloaded on a background task first. A long press downloads it again and
+ * replaces the kept copy. The request and the download share netDialog, which getData builds;
+ * rows exist only after a
  * successful request, so the dialog exists by the time a download shows it.
  */
 package cn.quarelor.data_nantong.fragment;
@@ -46,13 +48,22 @@
 import org.json.JSONObject;
 
 /**
- * 统计查询的第二级：某一类别下的公告通知，点击有附件(PDF)的通知时下载并打开附件
+ * 统计查询的第二级：某一类别下的公告通知。点击有附件(PDF)的通知时打开附件：已下载过的直接打开，
+ * 否则先下载；长按通知重新下载附件并替换已保存的文件
  */
 public class SecondCountListFragment extends ListFragment implements ActionBarConfigurer.ActionBarConfigurerFactory {
     /**
      * The only message the Handler reacts to; any other what value is ignored.
      */
     private final static int SET_LISTVIEW = 0;
+    /**
+     * Suffix of the file a download is written to before it is renamed to its final name.
+     */
+    private final static String PART_SUFFIX = ".part";
+    /**
+     * Name used when the attachment address has no usable last path segment.
+     */
+    private final static String DEFAULT_NAME = "attachment.pdf";
     private PullToRefreshListView refreshListView;
     private SecondCountAdapter adapter;
     private AsyncHttpClient client;
@@ -68,6 +79,10 @@
      */
     private Dialog netDialog;
     private String childId;
+    /**
+     * The attachment download that is running, or null. Set and cleared on the main thread.
+     */
+    private AsyncTask<Void, Void, Boolean> downloadTask;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -184,56 +199,144 @@
             refreshListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // 列表有一个下拉刷新的头部，位置比数据下标大一
-                    openAttachment(result.get(position - 1));
+                    CountSecondInfo info = getInfoAt(position);
+                    if (info != null) {
+                        openAttachment(info, false);
+                    }
                 }
             });
-        }
-    }
-
-    /** 下载通知的附件并用 PDF 界面打开 */
-    private void openAttachment(final CountSecondInfo info) {
+            // A long press fetches the attachment again, for a notice whose file changed on the
+            // server after the copy here was kept.
+            refreshListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                    CountSecondInfo info = getInfoAt(position);
+                    if (info == null) {
+                        return false;
+                    }
+                    openAttachment(info, true);
+                    return true;
+                }
+            });
+        }
+    }
+
+    /**
+     * 列表有一个下拉刷新的头部，位置比数据下标大一；头部或越界的位置返回 null
+     */
+    private CountSecondInfo getInfoAt(int position) {
+        int index = position - 1;
+        if (index < 0 || index >= result.size()) {
+            return null;
+        }
+        return result.get(index);
+    }
+
+    /**
+     * 用 PDF 界面打开通知的附件：已下载过的直接打开；没有下载过，或 forceDownload 为 true 时，
+     * 先下载再打开。下载失败时保留原来已保存的文件
+     */
+    private void openAttachment(final CountSecondInfo info, boolean forceDownload) {
         // With a null or empty attachment path, a toast appears and nothing is downloaded.
         if (info.getFjlj() == null || info.getFjlj().length() == 0) {
             Toast.makeText(getActivity(), "该通知没有附件", Toast.LENGTH_SHORT).show();
             return;
         }
+        // While a download runs its dialog is up; a second click would start another download into
+        // the same files, so it is ignored until the first one ends.
+        if (downloadTask != null) {
+            return;
+        }
         // A value starting with http, which includes https, is used as it is. Otherwise it is
         // appended to BASE_URL, so files/a.pdf becomes BASE_URL followed by files/a.pdf.
         final String url = info.getFjlj().startsWith("http") ? info.getFjlj() : URLConstants.BASE_URL + info.getFjlj();
-        // Downloads go into a count folder inside the app's external files directory.
-        final File dir = new File(getActivity().getExternalFilesDir(null), "count");
-        // The file name is the last path segment, so .../docs/report.pdf gives report.pdf. Two
-        // notices with the same last segment share one local file.
-        final String name = url.substring(url.lastIndexOf('/') + 1);
+        final File dir = attachmentDir(url);
+        final String name = attachmentName(url);
+        final File pdf = new File(dir, name);
+        // A copy kept from an earlier download opens without the network, unless a long press asks
+        // for a fresh one.
+        if (!forceDownload && pdf.length() > 0) {
+            showPdf(pdf, info);
+            return;
+        }
+        if (!UtilsHelper.haveInternet()) {
+            Toast.makeText(getActivity(), R.string.please_intent, Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Reuses the dialog from getData as the download's wait indicator.
         netDialog.show();
-        new AsyncTask<Void, Void, Boolean>() {
+        downloadTask = new AsyncTask<Void, Void, Boolean>() {
             @Override
             protected Boolean doInBackground(Void... params) {
-                // Runs off the main thread, and downFile's result becomes success in
-                // onPostExecute.
-                return FileUtil.downFile(url, dir.getAbsolutePath(), name);
+                // Runs off the main thread. The download is written beside the kept copy under a
+                // temporary name, so a failed or cut-off download never takes the kept copy's
+                // place.
+                File part = new File(dir, name + PART_SUFFIX);
+                dir.mkdirs();
+                part.delete();
+                if (!FileUtil.downFile(url, dir.getAbsolutePath(), part.getName()) || part.length() == 0) {
+                    part.delete();
+                    return false;
+                }
+                // renameTo is not promised to replace an existing file, so the kept copy goes
+                // first.
+                pdf.delete();
+                return part.renameTo(pdf);
             }
 
             @Override
             protected void onPostExecute(Boolean success) {
+                downloadTask = null;
                 netDialog.dismiss();
-                File pdf = new File(dir, name);
                 // The file is checked as well as the flag, so a reported success that leaves an
-                // empty or missing file still counts as a failure.
+                // empty or missing file still counts as a failure. A failed long-press download
+                // leaves the earlier copy in place, so the next click still opens it.
                 if (success && pdf.length() > 0) {
-                    Intent intent = new Intent(getActivity(), SimplePdfActivity.class);
-                    // SimplePdfActivity receives the local path and the notice title under these
-                    // two extra keys.
-                    intent.putExtra("localPath", pdf.getAbsolutePath());
-                    intent.putExtra("pdfName", info.getTitle());
-                    startActivity(intent);
+                    showPdf(pdf, info);
                 } else {
                     Toast.makeText(getActivity(), R.string.fail_download, Toast.LENGTH_SHORT).show();
                 }
             }
-        }.execute();
+        };
+        downloadTask.execute();
+    }
+
+    /** 用 PDF 界面打开已保存在本地的附件 */
+    private void showPdf(File pdf, CountSecondInfo info) {
+        Intent intent = new Intent(getActivity(), SimplePdfActivity.class);
+        // SimplePdfActivity receives the local path and the notice title under these two extra
+        // keys.
+        intent.putExtra("localPath", pdf.getAbsolutePath());
+        intent.putExtra("pdfName", info.getTitle());
+        startActivity(intent);
+    }
+
+    /**
+     * 附件保存的文件夹：外部文件目录下 count 文件夹里按下载地址区分的子文件夹，
+     * 这样最后一段同名的不同附件不会互相覆盖
+     */
+    private File attachmentDir(String url) {
+        File countDir = new File(getActivity().getExternalFilesDir(null), "count");
+        return new File(countDir, Integer.toHexString(url.hashCode()));
+    }
+
+    /**
+     * 附件的文件名：去掉查询串和锚点后的最后一段，例如 .../docs/report.pdf?v=2 得到 report.pdf；
+     * 最后一段为空时使用默认文件名
+     */
+    private static String attachmentName(String url) {
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        String path = url.substring(0, end);
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        return name.length() == 0 ? DEFAULT_NAME : name;
     }
 
     @Override
